Each cc_data block can mix CEA-608 and CEA-708 constructs, and today every caption output receives all of them. A caller whose tracks need only one of the two kinds has no way to say so, and gets samples for frames that hold nothing it can use.

Let a caller choose which kind of captions goes to the outputs it passes: 608, 708 or both. With a narrower choice, a block holding no construct of that kind should produce no sample at all. Callers that make no choice must keep getting exactly what they get now.

The cc_data handling treats the block as opaque bytes. It takes a construct count from the low five bits of the first byte, skips em_data, multiplies the count by three and hands that many bytes to each output with one `sampleData` call. It then announces one sample of that length if the time is known. Nothing looks inside a construct, although the first byte of each one says which caption standard it belongs to.

That matters because the two standards share the same carriage. In the construct's first byte the low two bits are the type: 0 and 1 are the two CEA-608 fields, 2 and 3 are CEA-708 packet data and packet start. One bit, 0x02, therefore separates the kinds. An output that feeds a 608 track currently also gets the 708 constructs, and whatever reads the track has to sort them out again. The reader already has its position on these bytes, so it is a natural place for the choice.

I want the choice to be an argument of `consume`, next to the outputs it applies to. The class is a static utility with no instance to hold a setting, and a static mutable field would make unrelated callers affect one another. `MultiTypeDelegate` and `TaggedWrapper` both call `consume` with three arguments, so that form stays and forwards with both kinds selected. The longer form differs in parameter count, so those calls still resolve as they do today.

For the value itself I prefer two bits and their union over a boolean or three unrelated numbers. The test per construct then becomes a single mask, and "both" is literally 608 combined with 708. A mask of zero is harmless: it matches nothing and so produces nothing. The names are public because a caller has to pass them, while the type bit and the construct length stay private.

The default path has to keep its exact behaviour, including the small details. When both kinds are selected I still make a single `sampleData` call for the full length, without examining the constructs. A block with a count of zero today leads to a `sampleData` call of length 0 and, with a known time, a metadata call of size 0. That is a little odd, but a caller may see it, so I keep it for the default and let only a narrower selection suppress empty samples.

For a narrower selection I walk the constructs, read the first byte of each, set the position back to the start of that construct and pass three bytes on when the kind matches. Setting `position` explicitly for every construct means I do not depend on how far `sampleData` moves the buffer. The alternative is to build a compacted copy and pass it in one call, but that needs a fresh buffer for each block and a way to wrap it. Writing matching pieces straight to the output avoids both. The order of the constructs is preserved, which matters for 708 packets spread over several of them.

Take a block with three constructs, `FC 94 20`, `FD 80 80` and `FE 41 42`, and a known time. The present lines give every output nine bytes and a metadata call with size 9. Under the new lines the three-argument call does the same. Selecting 608 writes the first two constructs and reports size 6; selecting 708 writes only `FE 41 42` and reports size 3. If the block holds just the first two constructs, the present lines give six bytes, and selecting 708 gives no data and no metadata.

The type bit is the only thing I filter on. The validity bit, 0x04 in the same byte, is left alone, so an invalid construct of the chosen kind still goes through as it does now. Dropping those would be a different decision, since a decoder may draw conclusions from them, and the need here is only to separate the two standards. The unknown-time case also keeps its shape: data is written and no metadata follows, whichever kinds are chosen.

One assumption needs checking in the `lk4` implementations: several `sampleData` calls followed by one `sampleMetadata` must form a single sample made of the last bytes written. The size and trailing offset arguments suggest that this is probably how it works, since the size is passed separately from the data. If an implementation treated each `sampleData` call as a complete sample, the selective path would need a compacted buffer after all.

A test should pin the mixed block with each of the three selections, comparing both the bytes and the reported size, and use two outputs so that the position reset between them is covered. It should also check that a 708 selection on a 608-only block makes no call on the output, that a zero count through the three-argument form still reports an empty sample, and that an unset time yields data without metadata in the selective path.

@@ -8,18 +8,38 @@
     /** A time that is not known: samples without one get no metadata. */
     public static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
+    /** Selects the CEA-608 constructs, of either field. */
+    public static final int CAPTIONS_CEA_608 = 1;
+    /** Selects the CEA-708 (DTVCC) constructs. */
+    public static final int CAPTIONS_CEA_708 = 1 << 1;
+    /** Selects every construct; the cc_data is passed on as it is. */
+    public static final int CAPTIONS_ALL = CAPTIONS_CEA_608 | CAPTIONS_CEA_708;
+
     private static final int PAYLOAD_TYPE_CC = 4;
     private static final int COUNTRY_CODE = 0xB5;
     private static final int PROVIDER_CODE_ATSC = 0x31;
     private static final int PROVIDER_CODE_DIRECTV = 0x2F;
     private static final int USER_ID_GA94 = 0x47413934;
     private static final int USER_DATA_TYPE_CODE_MPEG_CC = 0x3;
+    private static final int CC_CONSTRUCT_LENGTH = 3;
+    /** Set in the cc_type of a CEA-708 construct, clear in that of a CEA-608 one. */
+    private static final int CC_TYPE_708_FLAG = 0x02;
 
     private CaptionSeiReader() {
     }
 
     /** Consumes the SEI messages in seiBuffer, from its position to its limit. */
     public static void consume(long presentationTimeUs, AtomReader seiBuffer, lk4[] outputs) {
+        consume(presentationTimeUs, seiBuffer, outputs, CAPTIONS_ALL);
+    }
+
+    /**
+     * Consumes the SEI messages in seiBuffer, from its position to its limit, and hands on only the
+     * captions selected by captionTypes, a combination of the CAPTIONS_ values. Unless all are
+     * selected, cc_data without a selected construct gives no sample.
+     */
+    public static void consume(long presentationTimeUs, AtomReader seiBuffer, lk4[] outputs,
+            int captionTypes) {
         while (seiBuffer.limit - seiBuffer.position > 1) {
             int payloadType = readNon255TerminatedValue(seiBuffer);
             int payloadSize = readNon255TerminatedValue(seiBuffer);
@@ -45,7 +65,7 @@
                     captions &= userIdentifier == USER_ID_GA94;
                 }
                 if (captions) {
-                    consumeCcData(presentationTimeUs, seiBuffer, outputs);
+                    consumeCcData(presentationTimeUs, seiBuffer, outputs, captionTypes);
                 }
             }
             seiBuffer.position = nextPayloadPosition;
@@ -53,7 +73,8 @@
     }
 
     /** The cc_data block: three bytes per caption construct, the same sample to every output. */
-    private static void consumeCcData(long presentationTimeUs, AtomReader ccDataBuffer, lk4[] outputs) {
+    private static void consumeCcData(long presentationTimeUs, AtomReader ccDataBuffer, lk4[] outputs,
+            int captionTypes) {
         int firstByte = ccDataBuffer.readUnsignedByte();
         boolean processCcDataFlag = (firstByte & 0x40) != 0;
         if (!processCcDataFlag) {
@@ -62,15 +83,38 @@
         int ccCount = firstByte & 0x1F;
         // em_data
         ccDataBuffer.skip(1);
-        int sampleLength = ccCount * 3;
         int sampleStartPosition = ccDataBuffer.position;
         for (lk4 output : outputs) {
             ccDataBuffer.position = sampleStartPosition;
-            output.sampleData(ccDataBuffer, sampleLength);
-            if (presentationTimeUs != TIME_UNSET) {
+            int sampleLength = writeConstructs(ccDataBuffer, ccCount, output, captionTypes);
+            // Only a narrower selection drops the empty samples.
+            boolean hasSample = sampleLength > 0 || captionTypes == CAPTIONS_ALL;
+            if (hasSample && presentationTimeUs != TIME_UNSET) {
                 output.sampleMetadata(presentationTimeUs, 1, sampleLength, 0);
             }
         }
+    }
+
+    /** Writes the selected ones of the ccCount constructs to the output; returns their length in bytes. */
+    private static int writeConstructs(AtomReader ccDataBuffer, int ccCount, lk4 output, int captionTypes) {
+        if (captionTypes == CAPTIONS_ALL) {
+            int length = ccCount * CC_CONSTRUCT_LENGTH;
+            output.sampleData(ccDataBuffer, length);
+            return length;
+        }
+        int constructPosition = ccDataBuffer.position;
+        int selectedLength = 0;
+        for (int i = 0; i < ccCount; i++) {
+            ccDataBuffer.position = constructPosition;
+            boolean is708 = (ccDataBuffer.readUnsignedByte() & CC_TYPE_708_FLAG) != 0;
+            if ((captionTypes & (is708 ? CAPTIONS_CEA_708 : CAPTIONS_CEA_608)) != 0) {
+                ccDataBuffer.position = constructPosition;
+                output.sampleData(ccDataBuffer, CC_CONSTRUCT_LENGTH);
+                selectedLength += CC_CONSTRUCT_LENGTH;
+            }
+            constructPosition += CC_CONSTRUCT_LENGTH;
+        }
+        return selectedLength;
     }
 
     /** A value written as bytes of 255 and one last byte below it, summed; -1 when the buffer ends first. */
